When a track is rebuilt from stored samples and the reverse-geocoded address of its last sample has no town, the destination is shown as raw coordinates, even if the address does name a city district or a county. Users should see a readable place name in those cases. Destinations that resolve to a town today must stay the same, and coordinates should remain the last resort.

`assignLocality` reverse geocodes the coordinates of the given sample and looks at one field of the first address, `locality`. If that field is null, the condition fails and `destination` becomes the text from `formatCoordinates(6)`. That treats an address without a town the same as no address at all. However, an `Address` from the Android geocoder can leave `locality` null and still carry `subLocality` or `subAdminArea`. This can happen in large cities whose districts are reported without the city, and in rural areas outside any town. A track that ends in such a place gets a pair of numbers as its name, although a readable name was in the same response.

I want the choice of name to be a small step of its own that tries `locality`, then `subLocality`, then `subAdminArea`, and yields null when all three are missing. `assignLocality` then falls back to coordinates for a null name, just as it does for a missing address. Keeping `locality` first means that every address with a town gives the same destination as now. I put `subLocality` ahead of `subAdminArea` because a district tells the user more about where the trip ended than a county does. I stop before `adminArea` and `countryName`: a region or country covers so much ground that coordinates are the more useful answer there.

Another option is to ask the geocoder for several addresses and search them for a town. I prefer not to, because a later result may describe a wider or neighbouring area, and the name could then belong to a place where the trip did not end. The fields of the first address all describe the same match, so reading more of them carries no such risk and needs no further lookup.

Take a first address with `locality` null, `subLocality` "Brooklyn" and `subAdminArea` "Kings County". The present condition fails on the null `locality`, so the destination is the coordinate text; with the new order it is "Brooklyn". If `subLocality` is null as well, the destination becomes "Kings County" instead of coordinates. An address with `locality` "Gdynia" gives "Gdynia" both before and after. A null list, an empty list, or an address with only `adminArea` set still ends in `formatCoordinates(6)`. An empty but non-null `locality` is accepted today and stays accepted, since only null moves the choice on to the next field.

The comment inside `assignLocality` speaks only of the locality, so it has to change, and the file's opening description should state the order of names. A test should pin down the three fields in order, the precedence of `locality` when all are set, and the coordinate fallback for a null list, an empty list and an address with only a region. `Geocoder` probably has to be faked for that.

@@ -4,7 +4,9 @@
  * main dispatcher, passing on each non-null location. requestTrackDetails sends a
  * TrackDetailDataRequest, and its response comes back through onSuccess as a TrackModel; failures
  * are only logged. getBackupTrackLocation rebuilds a track from the stored samples and names its
- * destination by reverse geocoding the last sample. release drops the location subscriptions.
+ * destination by reverse geocoding the last sample: the town if the address has one, else the
+ * district or the county, else the coordinates of the sample. release drops the location
+ * subscriptions.
  */
 package app.prirenor.map
 
@@ -63,12 +65,23 @@
         }
     }
 
+    /**
+     * Picks the name to show for an address: the town, else a district that is reported without its
+     * town, else the county. Returns null when the address has none of them. The region and the
+     * country are not used, because they cover too large an area to tell where a track ended.
+     */
+    private fun findPlaceName(address: Address): String? {
+        return address.locality
+            ?: address.subLocality
+            ?: address.subAdminArea
+    }
+
     private fun assignLocality(trackModel: TrackModel, location: RoadLocationSamplesEntity) {
         val data = reverseGeocode(location.roadRequest.latitude, location.roadRequest.longitude)
-        // Uses the locality only when the first address has one, otherwise the sample's
+        // Uses a place name only when the first address has one, otherwise the sample's
         // formatCoordinates(6) text.
-        trackModel.destination = if (data != null && data.isNotEmpty() && data[0].locality != null)
-            data[0].locality else location.roadRequest.formatCoordinates(6)
+        trackModel.destination = data?.firstOrNull()?.let { findPlaceName(it) }
+            ?: location.roadRequest.formatCoordinates(6)
     }
 
     /**
